When a certification cannot be produced, every cause looks the same to the caller. A missing current user, a user without a real name and a builder that yields nothing all arrive as a failed Result holding a bare NullPointerException. A screen therefore cannot decide whether to ask for a login, ask for the real name or say that the theme has no certification.

Each of these three causes should be recognisable by exception type, with a readable message, in all three fetch methods. These failures need not remain NullPointerExceptions. Successful results, saving and other errors stay as they are.

All three fetch paths rely on `!!` to enforce their preconditions. `userStore.getUser()!!` covers the missing user, `user.realName!!` covers the missing real name in the two lookup paths, and a trailing `!!` on each builder call covers a null certification. Since all of this runs inside `runCatching`, each violation becomes a failed Result, which is the intended contract. What gets lost is the reason, because every one of those operators throws the same `NullPointerException`.

The reasons matter because they call for different reactions. No current user probably means that a login is needed, no real name means that the profile is incomplete, and a null builder result concerns the theme or the user's progress rather than the account. A `NullPointerException` could also come from an ordinary bug inside the data source or the builder, so a caller cannot safely read it as any of the three.

I want one sealed type, `CertificationFailure`, with the subclasses `UserMissing`, `RealNameMissing` and `NotCreated`. Being sealed, it lets a Kotlin caller branch over the three reasons, and anything outside it is clearly an unexpected error. Only `NotCreated` carries data, namely `mainThemeId`, because that is the value a caller needs in order to say which theme failed. The messages leave out anything about the user, so the real name never ends up in an exception text.

Using `requireNotNull` or `checkNotNull` with different messages would be shorter, but callers would then have to compare message strings to tell the cases apart. Returning something other than `Result<Certification>` would break the overridden signatures. I also considered deriving the new type from `NullPointerException`, so that an existing type check would keep matching. However, that would preserve the confusion with real null bugs, and a missing login is a state problem, so `IllegalStateException` is the better parent. Whether any caller tests for `NullPointerException` explicitly still has to be checked, but it seems unlikely.

The build step is the same everywhere: call the builder, reject null, save, return. With a typed failure in place of `!!`, that sequence would be written out three times, so I move it into a private `createAndSave` that takes the builder call as a suspend lambda. The user check goes into `requireUser`. The real name check stays in the two lookup paths, because the path that calls `issueCertification` does not read `realName` today, and adding a check there would reject requests that may currently succeed.

Take `mainThemeId` 3 with no stored user. Today `userStore.getUser()!!` throws, and the Result holds a `NullPointerException` that says nothing about the user. With the new code the Result holds `CertificationFailure.UserMissing` with the message "No current user is stored". Now take `mainThemeId` 7 with a valid user, an empty lookup and a sample builder that returns null. Today that gives another `NullPointerException`, whereas the new code gives `NotCreated` whose `mainThemeId` is 7 and whose message is "No certification could be created for main theme 7". In neither case does anything reach `saveCertification`, before or after.

The order of the steps has to survive the restructuring. The real name is still checked before the lookup, so a user without one fails without touching the stored certifications. The builder lambda runs only when the lookup returns null, because it sits on the right-hand side of `?:`. The save still happens before the certification is returned, so an exception from `saveCertification` fails the whole call and passes through `runCatching` with its own type. A real name that is an empty string is not null, so it goes on to the lookup exactly as it does now.

The constructor keeps its three parameters, so the dependency injection component that creates the repository is unaffected. The header comment already promises a failed Result for these cases, and it should also mention that each cause now has its own type, since that is the part callers will depend on.

Tests should pin down the failure type for each cause: a null user in all three methods, a null real name in the detail and status methods, and a null builder result in all three. For the null real name they should also assert that the lookup is never called, and for the null builder result that nothing is saved. One test with a stored certification should confirm that neither the builder nor the save runs, and one with a throwing `saveCertification` should confirm that the original exception reaches the Result without being turned into a `CertificationFailure`.

@@ -2,7 +2,8 @@
  * Produces certifications for the current user and a main theme by combining a user store, a
  * builder that creates certifications, and a data source that saves and looks them up. Every
  * method runs on the IO dispatcher inside runCatching. A missing user, a missing real name or a
- * null builder result therefore comes back as a failed Result instead of being thrown. The detail
+ * null builder result therefore comes back as a failed Result instead of being thrown, and each
+ * of these causes has its own CertificationFailure type. The detail
  * and status methods first look for a saved record and build and save a new one only when the
  * lookup finds none.
  */
@@ -14,6 +15,16 @@
 import app.datasource.UserDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Tells the caller of a failed Result which precondition for a certification was not met. */
+sealed class CertificationFailure(message: String) : IllegalStateException(message) {
+    class UserMissing : CertificationFailure("No current user is stored")
+
+    class RealNameMissing : CertificationFailure("The current user has no real name")
+
+    class NotCreated(val mainThemeId: Int) :
+        CertificationFailure("No certification could be created for main theme $mainThemeId")
+}
 
 class CertificationRepository(
     private val api: CertificationDataSource,
@@ -30,12 +41,8 @@
         // is already stored.
         runCatching {
             // 유저 정보 획득
-            val user = userStore.getUser()!!
-            val createdCertification = certificateBuilder.issueCertification(user, mainThemeId)!!
-            // The save runs before the return, so if it throws, the caller gets a failure even
-            // though the certification was built.
-            api.saveCertification(createdCertification)
-            createdCertification
+            val user = requireUser()
+            createAndSave(mainThemeId) { certificateBuilder.issueCertification(user, mainThemeId) }
         }
     }
 
@@ -44,17 +51,16 @@
     ): Result<Certification> = withContext(dispatcher) {
         runCatching {
             // 유저 정보를 가져옴
-            val user = userStore.getUser()!!
+            val user = requireUser()
+            val realName = user.realName ?: throw CertificationFailure.RealNameMissing()
 
             // 디비에 저장된 내용이 있으면 해당 내용으로 채점표 리턴
-            api.getRealCertification(mainThemeId, user.realName!!) ?: run {
+            api.getRealCertification(mainThemeId, realName) ?: createAndSave(mainThemeId) {
                 // 디비에 저장된 내용이 없으면 채점표를 생성
-                val certification = certificateBuilder.getRealCertification(user, mainThemeId)!!
                 // The new certification is saved only when the lookup returned null, so later
                 // calls with the same theme and real name read the stored copy instead of building
                 // again.
-                api.saveCertification(certification)
-                certification
+                certificateBuilder.getRealCertification(user, mainThemeId)
             }
         }
     }
@@ -62,17 +68,30 @@
     override suspend fun fetchCertificationStatus(mainThemeId: Int): Result<Certification> = withContext(dispatcher) {
         runCatching {
             // 유저 정보를 가져옴
-            val user = userStore.getUser()!!
+            val user = requireUser()
+            val realName = user.realName ?: throw CertificationFailure.RealNameMissing()
 
             // 디비에 저장된 내용이 있으면 해당 내용으로 채점표 리턴
-            api.getSampleCertification(mainThemeId, user.realName!!) ?: run {
+            api.getSampleCertification(mainThemeId, realName) ?: createAndSave(mainThemeId) {
                 // 디비에 저장된 내용이 없으면 채점표를 생성
-                val certification = certificateBuilder.getSampleCertification(user, mainThemeId)!!
                 // This follows the same look-up-or-build flow as the detail method but uses the
                 // sample lookup and the sample builder.
-                api.saveCertification(certification)
-                certification
+                certificateBuilder.getSampleCertification(user, mainThemeId)
             }
         }
     }
+
+    private suspend fun requireUser() =
+        userStore.getUser() ?: throw CertificationFailure.UserMissing()
+
+    // The save runs before the return, so if it throws, the caller gets a failure even though the
+    // certification was built.
+    private suspend fun createAndSave(
+        mainThemeId: Int,
+        create: suspend () -> Certification?
+    ): Certification {
+        val certification = create() ?: throw CertificationFailure.NotCreated(mainThemeId)
+        api.saveCertification(certification)
+        return certification
+    }
 }
